The rule for when a body part transform is too old lives in two places in PlayerBodyTransforms, and the two copies disagree at the boundary. A part exactly at the timeout is already treated as invalid for hit checks, yet cleanup keeps it. The freshness rule and the world-position check should each be stated once, so validity and cleanup always agree on which parts are stale.

Today `hasValidTransforms` counts a part as usable when `currentTime - transform.lastUpdateTime < TRANSFORM_TIMEOUT` and `transform.worldPosition.lengthSquared() > 0.01f`. `cleanupOldTransforms` repeats the age arithmetic inline as `currentTime - partEntry.getValue().lastUpdateTime > TRANSFORM_TIMEOUT`. These are two hand-written comparisons of the same quantity, and they are not complements of each other. A part whose age equals the timeout fails the validity test but also fails the removal test. So it lingers in the map even though nothing treats it as usable. The duplication is the real cause: each copy picked its own operator.

I want the transform itself to answer whether it is still fresh, with one comparison that both methods share. `BodyPartTransform` already owns `lastUpdateTime`, and a static nested class can read the outer class's private `TRANSFORM_TIMEOUT`, so that is the natural home. I am keeping the strict `<` from the validity check as the single definition. That side decides whether hit detection trusts a part, and I do not want to make it more lenient. The world-position threshold gets its own small method next to it, so the validity loop reads as one condition. I considered a static helper that takes the age or the timestamp. A method on the part is simpler and keeps the meaning attached to the data. Both new methods are package-private, so nothing outside the package gains new surface. `getTransform`, `clearPlayer` and the public fields stay as they are. The hit-system callers and the test that writes `worldPosition` through `getTransform` are unaffected.

While I am in the cleanup lambda, the inner `entrySet().removeIf` over part entries only looks at the value. Removing through `values().removeIf` on the same map does the same job more directly, and it lets me hold the inner map in a local instead of calling `getValue()` twice.

Take a part with `lastUpdateTime` of 1000 and a clock reading of 6000, so its age is exactly 5000. Right now `hasValidTransforms` ignores it (5000 < 5000 is false) and `cleanupOldTransforms` keeps it (5000 > 5000 is also false). Afterwards `isFresh(6000)` is false in both places: the part is ignored for validity and removed by cleanup. If it was the player's only part, the player entry goes too. At age 4999 both versions count the part and keep it. At age 5001 both versions ignore and remove it. So exactly-at-timeout is the only input whose behaviour moves, and only on the cleanup side.

One thing to keep in mind is that `getTransform` stamps `lastUpdateTime` on every fetch, so freshness really means "touched recently" rather than "written recently". That is unchanged here. A test should set `lastUpdateTime` directly, since the field is public, to an age of at least the timeout. It should then assert that `hasValidTransforms` returns false and that a later `cleanupOldTransforms` drops the player entirely. A second case should place a part within the timeout at a world position such as (0.05, 0, 0), whose squared length is 0.0025, and assert it is still not valid.

@@ -18,7 +18,15 @@
         public Quaternionf rotation = new Quaternionf();
         public Vector3f worldPosition = new Vector3f();
         public Quaternionf worldRotation = new Quaternionf();
-        public long lastUpdateTime = 0;}
+        public long lastUpdateTime = 0;
+        // A part is fresh while it was updated less than TRANSFORM_TIMEOUT ago; at exactly the
+        // timeout it counts as stale, both for validity and for cleanup.
+        boolean isFresh(long currentTime) {
+            return currentTime - lastUpdateTime < TRANSFORM_TIMEOUT;}
+        // A world position counts as placed when it lies more than 0.1 from the origin, that is,
+        // a squared length above 0.01.
+        boolean hasPlacedWorldPosition() {
+            return worldPosition.lengthSquared() > 0.01f;}}
     private static final Map<String, Map<String, BodyPartTransform>> playerTransforms = new HashMap<>();
     private static final long TRANSFORM_TIMEOUT = 5000;
     public static BodyPartTransform getTransform(String playerName, String partName) {
@@ -33,18 +41,16 @@
         if (transforms == null || transforms.isEmpty()) {return false;}
         long currentTime = System.currentTimeMillis();
         for (BodyPartTransform transform : transforms.values()) {
-            // Valid means at least one part updated within the timeout whose world position lies
-            // more than 0.1 from the origin, that is, a squared length above 0.01.
-            if (currentTime - transform.lastUpdateTime < TRANSFORM_TIMEOUT &&
-                    transform.worldPosition.lengthSquared() > 0.01f) {
+            // Valid means at least one fresh part with a placed world position.
+            if (transform.isFresh(currentTime) && transform.hasPlacedWorldPosition()) {
                 return true;}}
         return false;}
     public static void cleanupOldTransforms() {
         long currentTime = System.currentTimeMillis();
-        // Stale parts are removed first, then any player left with no parts.
+        // Parts that are no longer fresh are removed first, then any player left with no parts.
         playerTransforms.entrySet().removeIf(playerEntry -> {
-            playerEntry.getValue().entrySet().removeIf(partEntry ->
-                    currentTime - partEntry.getValue().lastUpdateTime > TRANSFORM_TIMEOUT);
-            return playerEntry.getValue().isEmpty();});}
+            Map<String, BodyPartTransform> transforms = playerEntry.getValue();
+            transforms.values().removeIf(transform -> !transform.isFresh(currentTime));
+            return transforms.isEmpty();});}
     public static void clearPlayer(String playerName) {
         playerTransforms.remove(playerName);}}
